The log output about a video tile is too thin and partly misleading. The message written when the zoom button is shown claims to come from tile creation, and hiding that button logs nothing. Button clicks, revealing the publisher buttons and releasing a tile leave no trace, and the view-state message gives the requested flags but not what happened to the audio icon. We want these steps logged truthfully, with the user id and resulting state, all findable under one log tag, and a warning when a click reaches no listener. Tile behaviour must not change.

The worst offender is the message in zoomBtnHidden. It sits in the else branch, so it appears only when the button becomes visible, and both its tag and its text say createVideoView. Anyone who searches the log for tile creation finds zoom changes instead, and anyone who looks for a hidden zoom button finds nothing. createVideoView itself begins with setUserId(uid) and writes no message at that point.

The other message belongs to setViewState and goes out under the tag setViewState. So two messages about the same object carry two different tags, and no single filter follows a tile through its life. I want one tag, PlayerView, for everything this class reports. Anybody who filters on either old tag has to switch to the new one, which is a visible consequence and the reason the request mentions it.

For creation I log the uid and role arguments before setUserId runs. Placing the message first means it is still written if the card turns out to be missing and the following lines fail. The activity creates tiles with uid 0 and an empty role, so the usual line is "createVideoView uid:0 role:" with nothing after the colon. That looks bare, but it is accurate: the tile has no user yet.

In zoomBtnHidden the message moves below the if/else so that it covers both outcomes. The parameter reads backwards, since 0 hides the button and every other value shows it, and printing the number alone would invite misreading. I therefore print the number together with the visibility the button really has. With uid 7, stored role host and hidden 0, the present code writes nothing, and the new code writes "zoomBtnHidden uid:7 hidden:0 role:host zoomBtn:GONE". With hidden 1 the present code writes "createVideoView role:host", and the new line ends in zoomBtn:VISIBLE. The stored role stays in the message because it is the one useful fact the old text carries.

Clicks all pass through onClick, which reads the id and hands the button to a toggle handler. One logging call there covers the five buttons, whereas a message in each handler would repeat the same text five times and would be easy to forget for a sixth button. The call also sees the ids that no handler takes. The comment says such an id does nothing; it will now be logged as a warning, so I correct that sentence.

The order matters. I log before dispatching, because a listener may release the tile from inside its callback, and a message written afterwards could then show uid 0 and a cleared selection. Logging first means the new selection has to be predicted, which is simply the negation of the current one, given that the handlers toggle. A click on an unselected sound button for uid 7 gives "onClick soundBtn uid:7 selected:false->true", where today onClick writes nothing.

If no listener is set, the button still changes its look while nobody is told, and that is exactly the case that puzzles someone at the screen. A second message at warning level says so, after the ordinary click line. I do not throw or block the toggle, because the field is treated as optional and the job here is to report, not to change what a tap does. The warning is driven by the same field the callbacks go through, so it cannot disagree with them at the moment of the click.

setSelf reveals each publisher button only if its flag is set. If the flags are assigned too late, nothing appears and nothing explains why. I write one message after the block, giving the visibility of all three buttons. For self true with only audioMuteBtnBool set, on a freshly created tile whose buttons start hidden, the line shows audioMuteBtn:VISIBLE and GONE for the other two. It is also written for self false, where the block is skipped and the buttons keep whatever state they have, which is worth seeing in its own right.

That false case brings a trap. With self false the current code never touches the buttons, so the call works even when they have not been fetched from the card. A message that asked a missing button for its visibility would introduce a crash. The small helper that turns a visibility into a word therefore answers "null" for a missing view, and setViewState uses it for the audio icon for the same reason.

In setViewState I keep the opening message and its text, changing only the tag, because it records the request even if a branch fails. A second message after the branches records the result. For uid 7 with videoShow -1 and audioShow 1, today's log holds just those numbers, and the reader must work through the conditions to learn the outcome. The new line adds "setViewState uid:7 audioPlayView:VISIBLE". Reading the visibility back is better than naming the branch taken, since the branch for videoShow 1 makes two calls in a row and only the final state counts.

stop needs its message at the very top. The lines after it clear the playing flag, the user id and the up user id, so any later position would print at least one cleared value. For a playing tile bound to uid 7 with the same up user id and its video set up, the line is "stop uid:7 upUserId:7 playing:true setupVideo:true". The view-state messages follow immediately and still carry uid 7, because setViewState runs before setUserId(0).

A test with captured log output should pin down three things: the zoom message for both 0 and 1, the click message with a listener that calls stop and must still show the old uid, and setSelf(false) on an object without buttons, which must not throw. It should also check that a click without a listener toggles the button as before and adds the warning. All messages follow single user or state changes, so I expect the extra volume to be modest.

@@ -23,6 +23,12 @@
 import com.pritalio.libclass.view.XdyCardView;
 
 public class PlayerView {
+    /**
+     * One log tag for every message about a tile, so that a single filter follows the tile from
+     * createVideoView to stop.
+     */
+    private static final String TAG = "PlayerView";
+
     private XdyCardView cardView;
     private RelativeLayout.LayoutParams layoutParams;
     private ImageView audioPlayView;
@@ -169,6 +175,7 @@
      * handlers use later. Calling this before setCardView throws NullPointerException.
      */
     public void createVideoView(final Context mContext, int uid, String userRole) {
+        Log.d(TAG, "createVideoView uid:" + uid + " role:" + userRole);
         setUserId(uid);
         audioPlayView = cardView.getAudioPlayImgView();
         soundBtn = cardView.getSoundBtn();
@@ -210,9 +217,10 @@
         if (hidden==0){
             cardView.getZoomBtn().setVisibility(View.GONE);
         }else{
-            Log.d("createVideoView", "createVideoView role:" + userRole);
             cardView.getZoomBtn().setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "zoomBtnHidden uid:" + userId + " hidden:" + hidden + " role:" + userRole
+                + " zoomBtn:" + visibilityName(cardView.getZoomBtn()));
     }
 
     /**
@@ -237,13 +245,67 @@
 
 
     /**
-     * Dispatches by view id to the matching toggle handler; an unknown id does nothing. The cast
-     * holds for the five buttons registered in createVideoView.
+     * Name of a button as used in log messages, or null for an id that onClick does not handle.
+     */
+    private static String buttonName(int id) {
+        if (id == R.id.soundBtn) {
+            return "soundBtn";
+        } else if (id == R.id.zoomBtn) {
+            return "zoomBtn";
+        } else if (id == R.id.unpulish) {
+            return "unpublishBtn";
+        } else if (id == R.id.videomute) {
+            return "videoMuteBtn";
+        } else if (id == R.id.audiomute) {
+            return "audioMuteBtn";
+        }
+        return null;
+    }
+
+    /**
+     * Visibility of a view as used in log messages. A missing view gives "null", because setSelf
+     * and setViewState may run before createVideoView has cached the views.
+     */
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Logs a click before it is handled. A listener may call stop from its callback, which resets
+     * userId and the selections, so a later message could report the wrong state.
+     */
+    private void logClick(ImageButton v, int id) {
+        String button = buttonName(id);
+        if (button == null) {
+            Log.w(TAG, "onClick ignored, unknown view id:" + id + " uid:" + userId);
+            return;
+        }
+        Log.d(TAG, "onClick " + button + " uid:" + userId
+                + " selected:" + v.isSelected() + "->" + !v.isSelected());
+        if (touchCallBack == null) {
+            Log.w(TAG, "onClick " + button + " uid:" + userId + " reaches no listener");
+        }
+    }
+
+    /**
+     * Dispatches by view id to the matching toggle handler; an unknown id is only logged. The
+     * cast holds for the five buttons registered in createVideoView.
      */
     public void onClick(View view)
     {
         ImageButton v = (ImageButton) view;
         int id = view.getId();
+        logClick(v, id);
         if (id == R.id.soundBtn) {
             soundBtnClick(v);
         } else if (id == R.id.zoomBtn) {
@@ -399,6 +461,10 @@
                 audioMuteBtn.setVisibility(View.VISIBLE);
             }
         }
+        Log.d(TAG, "setSelf uid:" + userId + " self:" + self
+                + " unpublishBtn:" + visibilityName(unpublishBtn)
+                + " videoMuteBtn:" + visibilityName(videoMuteBtn)
+                + " audioMuteBtn:" + visibilityName(audioMuteBtn));
     }
 
     public void setSetupVideo(boolean setupVideo) {
@@ -438,7 +504,7 @@
      * INVISIBLE and then GONE; any other pair, such as (-1,0) or (2,1), hides it.
      */
     public void setViewState(int videoShow, int audioShow) {
-        Log.d("setViewState", "PlayerView setViewState uid:"+userId+" videoShow:"+videoShow+" audioShow:"+audioShow);
+        Log.d(TAG, "PlayerView setViewState uid:"+userId+" videoShow:"+videoShow+" audioShow:"+audioShow);
         if ((videoShow== 0||videoShow== -1) && audioShow== 1){
             setOnlySound(true);
         }else if (videoShow==0&&audioShow==0){
@@ -449,6 +515,7 @@
         }else {
             hideView(true);
         }
+        Log.d(TAG, "setViewState uid:" + userId + " audioPlayView:" + visibilityName(audioPlayView));
     }
 
     /**
@@ -457,6 +524,9 @@
      * cached the buttons, or the getters below return null.
      */
     public void stop () {
+        // Logged first, because the calls below reset everything that this message reports.
+        Log.d(TAG, "stop uid:" + userId + " upUserId:" + upUserId + " playing:" + isPlaying
+                + " setupVideo:" + setupVideo);
         setPlaying(false);
         setViewState(0,0);
         setUserId(0);
